AppSwitch only works properly for someone who can see it and tap it. A screen reader finds something clickable, but it is not told that this is a switch or whether it is on. A keyboard or D-pad user can focus it and flip it, yet nothing on screen shows that it has focus. Please make the control announce itself as a switch with its current state, and make keyboard focus clearly visible. Taps, the reported value, the absence of a ripple, the disabled behaviour and the overall size must stay as they are.

The outer Box of AppSwitch takes its input through clickable, with the remembered interaction source, a null indication and the enabled flag. The click lambda calls onCheckedChange(!checked). That is correct for a tap, because the caller owns the state and receives the flipped value. What clickable, as called here, does not express is what the tap means: in the semantics tree the Box is a node with a click action but no role or toggle state. The value of checked only reaches the lambda, the colours and the thumb offset, so accessibility services have no way to read it.

The consequence is easy to see with two inputs. With checked = false and enabled = true, the node exposes a click action, no role and no toggle state. With checked = true it exposes exactly the same. A screen reader user therefore cannot tell the two apart, and after a double tap hears no change of state from the control itself. For a switch that is a functional defect, because the state is the only thing it has to communicate.

The second half of the problem comes from indication = null. It is there to suppress the ripple, and the comment above the interaction source says so. However, the indication is also what would normally draw a focused state. clickable still makes the Box focusable outside touch mode, so a keyboard can reach it and activate it, but the focus leaves no trace on screen. The interaction source does receive the focus events, but nothing in this code reads them.

For the semantics I replace clickable with toggleable from the foundation selection package, passing value = checked and role = Role.Switch. It takes the same interaction source, indication and enabled arguments, so the ripple stays off and a disabled switch still ignores input. The alternative is to keep clickable and attach a semantics block that sets the role and the toggle state by hand. That would work, but it describes the state in one place and flips it in another, whereas toggleable derives both from the same value.

The reported value does not change. toggleable calls onValueChange with the negation of value, so onCheckedChange can be passed directly. With checked = false, a tap gives onCheckedChange(true) under the present lambda and under toggleable. With checked = true, both give onCheckedChange(false). The difference is in the semantics: the first case now reads as ToggleableState.Off and the second as ToggleableState.On, both with the switch role. Negating the value again in a lambda of my own would be wrong, because the caller would then receive the current value and the switch would never move.

For focus I read the existing source with collectIsFocusedAsState and draw a border from the result. Restoring an indication would be the other route, but it would bring back press feedback that the null indication deliberately removes, and its look would depend on whichever indication is supplied. A ring driven only by focus keeps taps as plain as they are today. It also gives the remembered source a second purpose, so its comment has to explain both.

The ring has to fit without moving anything. The Box has 4 dp of padding around the 46×28 track, which gives 54×36 overall. border only draws and does not add to the measured size, so a 2 dp ring placed before the padding occupies the outer half of that space and leaves 2 dp between itself and the track. When the switch is not focused the ring colour is transparent, so the modifier chain keeps the same shape in both states. I use c.text for the ring because the track is filled with an accent colour when the switch is on, and a ring of that same colour would be harder to distinguish.

The disabled case needs a check in both parts. toggleable with enabled = false still publishes the value and the role, marks the node as disabled, and does not take focus, so no ring appears. The alpha modifier comes after the padding and dims the content to 0.4f exactly as now; the ring sits outside it, which makes no difference because a disabled switch never shows one. A screen reader user can then learn that a setting is on but unavailable.

One thing remains the caller's responsibility. The switch has no text, so toggleable can announce "switch, on" but not which setting it controls. A caller can supply that name through the modifier parameter, because semantics set there belong to the same node. I state this in the documentation of AppSwitch rather than adding a parameter, since the signature is already sufficient and existing calls should compile unchanged.

A Compose UI test should pin down the semantics first: assertIsOff with checked = false, assertIsOn with checked = true, and the switch role in both. It should also click once in each state and check that the callback receives true and then false, and confirm that a disabled switch reports nothing. For focus, requesting focus in keyboard input mode and comparing the drawn edge before and after would cover the ring, and an assertion that the bounds stay at 54×36 dp would protect the layout.

@@ -1,22 +1,26 @@
 /*
  * Draws a toggle switch whose checked state belongs to the caller: a tap reports the flipped value
  * through onCheckedChange, and the track colour and thumb position animate toward whatever checked
- * value comes back. A clickable outer box with 4 dp padding wraps the track, which slides the
- * thumb sideways by an offset. When disabled, it ignores taps and draws at 40% opacity.
+ * value comes back. A toggleable outer box with 4 dp padding wraps the track, which slides the
+ * thumb sideways by an offset. That box tells accessibility services that it is a switch and
+ * whether it is on, and it draws a ring inside its padding while it has focus. When disabled, it
+ * ignores taps and draws at 40% opacity.
  */
 package uz.clubtime.presentation.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uz.clubtime.core.theme.AppTheme
 
@@ -41,7 +47,19 @@
  * below, matching the 3 dp side inset used for the thumb offset.
  */
 private val ThumbSize = 22.dp
+/**
+ * Half of the 4 dp padding around the track, so a 2 dp gap stays between the focus ring and the
+ * track.
+ */
+private val FocusRingW = 2.dp
 
+/**
+ * A switch that shows [checked] and reports the flipped value through [onCheckedChange].
+ *
+ * Accessibility services see the switch role and the current state, but not which setting the
+ * switch controls, because it draws no text. A caller can name it by setting a content description
+ * in the semantics of [modifier].
+ */
 @Composable
 fun AppSwitch(
     checked: Boolean,
@@ -60,19 +78,31 @@
         if (checked) TrackW - ThumbSize - 3.dp else 3.dp, label = "switch-thumb",
     )
 
-    // Remembered so the same source survives recomposition; with indication set to null, taps show
-    // no ripple.
+    // Remembered so the same source survives recomposition. With indication set to null, taps show
+    // no ripple, but focus would show nothing either, so the ring below is driven by this source.
     val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
 
-    // 46×28 design + 4 dp padding = 54×36.
+    // 46×28 design + 4 dp padding = 54×36. The focus ring is drawn inside the padding, so it does
+    // not change that size.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(99.dp))
-            .clickable(
+            .border(
+                width = FocusRingW,
+                color = if (focused) c.text else Color.Transparent,
+                shape = RoundedCornerShape(99.dp),
+            )
+            // toggleable publishes the on/off state along with the click action, and it passes the
+            // already flipped value to onValueChange.
+            .toggleable(
+                value = checked,
                 interactionSource = interaction,
                 indication = null,
                 enabled = enabled,
-            ) { onCheckedChange(!checked) }
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(4.dp)
             .alpha(if (enabled) 1f else 0.4f),
         contentAlignment = Alignment.TopStart,
